An activity built on the drag layout always closes its left menu when it stops. A user who opens the menu, leaves for another screen and comes back finds it shut, and a menu that was open before a rotation is lost as well.

Let a subclass choose, and check, whether an open menu survives both being stopped and being recreated from saved state. The default must stay as it is now: closed on stop, nothing remembered. A menu toggle requested before the restored menu has reopened should take precedence over the restoration.

The present onStop calls super.onStop and then, whenever dragLayout is not null, calls dragLayout.close(). Nothing in that condition asks the subclass what it wants. The comment there even states the consequence: the menu is shown closed when the activity returns. That is a sensible default, but for a screen whose left pane is the main way of getting around it is an awkward one, because every trip elsewhere costs the user another swipe.

The need has two halves. The first is the plain stop and return, where the same activity instance comes back and its views are still there. The second is recreation, after a rotation or after the system reclaims the activity, where a new DragLayout is inflated and the old one's state goes with the old instance. Removing the close call alone covers only the first half, and a menu that survives a visit to another screen but not a rotation would feel arbitrary.

I make this opt-in through a boolean on the activity, false at the start, with a setter and a getter. Existing subclasses never call the setter, so for them onStop reaches close() under exactly the same condition as today. BaseFragment checks whether its activity is a DragActivity, and that check is unaffected because the type and its existing public methods keep their shape.

A subclass could override onStop itself, but it would not help: it must call through to super, and super does the closing. Reopening with toggleMenu in a later callback would make the menu shut and open again, and each subclass would have to remember the state on its own. The decision belongs where close() is called.

Take the simple case with values. The menu is open, so isOpen() returns true, and the activity stops. Under the present lines dragLayout is not null, close() runs, and the user returns to a closed menu. With the option on, the new condition is dragLayout != null && !keepMenuOpen, which is true && false, so close() is skipped and the layout is left as it was. With the option off the same expression is true && true and the menu closes as before.

For recreation I use the instance state bundle. onSaveInstanceState writes a single boolean, and only when the option is on and the menu is open. Platform versions differ on whether that callback comes before or after onStop. That does not matter here, because with the option on onStop no longer closes the menu, so isOpen() gives the same answer on either side of it. With the option off nothing is written at all.

Reading it back happens in onRestoreInstanceState, which the platform calls after onCreate and onStart. A subclass that turns the option on in onCreate, the natural place next to its setContentView call, therefore has it set in time. Turning it on later than that means the saved value is ignored for that recreation, so the setter's comment has to say where to call it.

Opening the menu right there is the risky part. At that moment the new DragLayout has not been measured, and a layout that slides a pane sideways probably needs its width to know how far to go. I wait for the first pre-draw pass, which comes after measuring and layout. A pre-draw listener also has a removal method on every platform level, whereas the one for global layout listeners was renamed along the way. The listener removes itself on its first call and returns true so drawing goes ahead.

The class already calls toggle() and isOpend() on DragLayout, so I stay with those two rather than assume another method exists. The listener toggles only if isOpend() is false, which keeps it from shutting a menu that something else has already opened. Whether toggle() slides or jumps is up to DragLayout. It probably animates and reports through onOpen, so a subclass that overrides onOpen should expect that callback after a restore too; that is worth checking on a device.

There is also an ordering gap. A subclass may set its content after onCreate, in which case dragLayout is still null when the state is restored. I keep the wish to reopen in a field, and initDragLayout looks at it once the listener is registered and schedules the opening then. Inside initDragLayout the local variable shadows the field, and the field is assigned only after the method returns, so the scheduling helper takes the layout as a parameter instead of reading the field.

That waiting state interacts with two other calls. If toggleMenu() runs before the first draw, the caller has made an explicit request, and letting the listener toggle a second time could undo it while the first movement is still under way. So toggleMenu() clears the waiting flag before it toggles. Turning the option off clears the flag as well, since a subclass that no longer wants the menu kept should not see it pop open. Turning it off does not close a menu that is already open; that happens at the next stop.

The flag matters for saving too. If the activity is recreated twice in quick succession, the second save may come before the first draw, when isOpen() is still false although the user left the menu open. Saving menuOpenPending || isOpen() covers this: with true and false the result is true, and the state carries through to the next instance. Without the first operand the menu would be lost on the second rotation.

The second example is the rotation. The menu is open and the option is on. Today the fresh instance has a closed DragLayout and nothing records that it was ever open. With the new lines the bundle holds true, restoring sets the waiting flag, the first pre-draw finds isOpend() false and calls toggle() once, and the flag goes back to false. If the menu was closed before the rotation, the key is absent, getBoolean returns its false default and no listener is registered.

Tests should pin down the default first: an open menu, a stop, and isOpen() false afterwards, with no key in the saved bundle. Then, with the option on, the menu should survive a stop, and it should reopen after recreation both when content is set in onCreate and when it is set later. Two further cases are worth having: toggleMenu() called before the first draw must result in exactly one toggle, and turning the option off while a reopening is waiting must leave the menu closed. The class comment says the menu is closed in onStop, which becomes only conditionally true, so it needs rewording along with the code.

@@ -3,16 +3,19 @@
  * and a main pane. Every setContentView overload builds the drag layout on its first call and then
  * adds the given view to the main frame; the overload that takes LayoutParams ignores them. Each
  * pane accepts one child, and the matching remove method must run before another can be added. The
- * menu is closed in onStop, and subclasses may override the drag callbacks this class registers
- * for.
+ * menu is closed in onStop unless the subclass has called setKeepMenuOpen(true); an open menu then
+ * stays open while the activity is stopped, and is opened again when the activity is recreated
+ * from saved state. Subclasses may override the drag callbacks this class registers for.
  */
 package com.privinia.ui.activities;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.privinia.R;
@@ -29,6 +32,14 @@
 	private DragLayout dragLayout;
 	//-------------------------------
 	private static final int HANDLER_WHAT_GET_USER_DATA_DETAILS = 579;
+	//-------------------------------
+	// Instance state key, written only when the menu has to be opened again after recreation.
+	private static final String STATE_MENU_OPEN = "drag_activity_menu_open";
+	// Whether an open menu survives onStop and recreation; off unless the subclass asks for it.
+	private boolean keepMenuOpen = false;
+	// True from the moment saved state asks for an open menu until the menu has been reopened, or
+	// until toggleMenu or setKeepMenuOpen(false) cancels the request.
+	private boolean menuOpenPending = false;
 	//-------------------------------
 
 	@Override
@@ -124,19 +135,68 @@
 		flLeft = (FrameLayout) dragLayout.findViewById(R.id.fl_activity_drag_layout_left);
 		flMain = (FrameLayout) dragLayout.findViewById(R.id.fl_activity_drag_layout_right);
 		dragLayout.setDragListener(this);
+		if (menuOpenPending) {
+			// The saved state was restored before there was any content to open the menu on.
+			reopenMenuBeforeDraw(dragLayout);
+		}
 		return dragLayout;
+	}
+
+	/**
+	 * Opens the menu just before the first draw, when the layout has been measured and knows how
+	 * far the main pane can move. Takes the layout as a parameter because initDragLayout calls
+	 * this before the dragLayout field is assigned.
+	 */
+	private void reopenMenuBeforeDraw(final DragLayout layout) {
+		layout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// Ask for the observer again: the one used for registering may have been merged
+				// into the window's observer in the meantime.
+				layout.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (menuOpenPending) {
+					menuOpenPending = false;
+					if (!layout.isOpend()) {
+						layout.toggle();
+					}
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (dragLayout != null) {
+		if (dragLayout != null && !keepMenuOpen) {
 			// Closing on stop means the menu is shown closed when the activity returns.
 			dragLayout.close();
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A menu still waiting to be reopened counts as open, so that a second recreation before
+		// the first draw does not lose it.
+		if (keepMenuOpen && (menuOpenPending || isOpen())) {
+			outState.putBoolean(STATE_MENU_OPEN, true);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (keepMenuOpen && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+			menuOpenPending = true;
+			// Without content yet, initDragLayout picks the request up later.
+			if (dragLayout != null) {
+				reopenMenuBeforeDraw(dragLayout);
+			}
+		}
+	}
+
+	@Override
 	public void onOpen() {
 	}
 
@@ -154,6 +214,8 @@
 	 */
 	public void toggleMenu() {
 		if (dragLayout != null) {
+			// An explicit request wins over a restored menu that has not been reopened yet.
+			menuOpenPending = false;
 			dragLayout.toggle();
 		}
 	}
@@ -164,6 +226,28 @@
 	public boolean isOpen() {
 		// Reports false before the drag layout has been created.
 		return dragLayout != null ? dragLayout.isOpend() : false;
+	}
+
+	/**
+	 * Chooses whether an open menu stays open when the activity is stopped and is opened again when
+	 * the activity is recreated from saved state. The default is false, which closes the menu in
+	 * onStop. Call this in onCreate: saved state is restored soon after, and is ignored if the
+	 * option is still off by then.
+	 *
+	 * Passing false does not close a menu that is open now; that happens at the next onStop.
+	 */
+	public void setKeepMenuOpen(boolean keepMenuOpen) {
+		this.keepMenuOpen = keepMenuOpen;
+		if (!keepMenuOpen) {
+			menuOpenPending = false;
+		}
+	}
+
+	/**
+	 * Whether an open menu is kept through onStop and recreation.
+	 */
+	public boolean isKeepMenuOpen() {
+		return keepMenuOpen;
 	}
 
 	public DragLayout getDragLayout() {
